The appconfig helpers do not agree on what an absent value looks like. getConfig promises "" when nothing is stored, but a row whose value column is NULL, for example one seeded by a DBConfig query that only sets the name, comes back as null. Callers that call string methods on the result then crash. updateConfig turns a null value into the literal text "null", and a null name into a row called "null", which later reads back as a real setting. A null name should be ignored, and a missing or null value should always read back as "".

Today getConfig runs a parameterised SELECT on appconfig by name. It returns "" when there is no instance or no matching row. Otherwise it returns cursor.getString(2) as it is. On Android, getString on a NULL column returns null. So a row that exists but carries no value gives null, even though the doc comment, and every caller I know of, treats the result as a plain string. One caller checks getConfig("category_country").contains("United States"). Another passes getConfig("redirect_app") straight on as an app identifier. A null there is either a NullPointerException or a bogus lookup.

How does such a row come about? appconfig is created in onCreate with value VARCHAR(20) and no NOT NULL, just before the configured queries run so they can insert rows into it. A DBConfig query that inserts only a name, to reserve a key, leaves value NULL. Nothing in this class stops that, and it should not have to, because the read side can simply treat NULL as absent.

The write side has the mirror problem. updateConfig wraps both arguments in String.valueOf. The doc comment says so openly: a null name or value is stored as the text "null". So updateConfig("redirect_app", null) writes the four characters n, u, l, l. getConfig then returns "null", which is non-empty, and callers that test for "" take it as a real setting. A null name is worse. It creates or updates a row literally named "null". getConfig(null) then finds that row again through the same String.valueOf, so the garbage stays consistent with itself and never looks like a failure.

What I want is one rule across both methods. An absent value is "". A null name means "no such setting". For reading, getConfig returns "" straight away when name is null, before it even asks for the instance. After moving to the first row, it checks cursor.isNull(2) and returns "" in that case instead of calling getString. Since name is known to be non-null at the query, the selection argument can be the name itself, and the String.valueOf wrapper goes away.

For writing, updateConfig returns without touching the database when name is null, in line with how it already does nothing without an instance. A null value is replaced by "" before anything else happens. I considered other ways. One is binding a real SQL NULL, which execSQL with bind arguments would accept. Another is deleting the row. Storing "" fits better with how the program already clears settings: elsewhere it calls updateConfig("category_radio_genre", "") to reset a category. So "" is the established meaning of "cleared", and a null value now lands in exactly that state. Deleting the row would also change what raw queries and Count see on appconfig, which is more than this needs. With both arguments known to be non-null, the INSERT and UPDATE can bind name and value directly. The insert-or-update choice based on the row count stays as it is, and so does its comment.

Two examples. Take updateConfig("redirect_app", null) followed by getConfig("redirect_app"). Today the stored value is "null" and the read returns "null". Afterwards the stored value is "" and the read returns "". Take a row inserted by a configured query with name 'category_country' and no value. Today getConfig("category_country") returns null. Afterwards it returns "", the same as if the row were missing. For an ordinary pair such as updateConfig("key", "one"), nothing changes: the same row is inserted and getConfig("key") returns "one".

One edge I am deliberately leaving alone is rows already saved as the text "null" by the old behaviour. They are ordinary strings in the stored data. Quietly reinterpreting them would mean guessing about values a caller might really have meant. Those rows read back exactly as before. Only new writes follow the new rule. The case of several rows with one name is also unchanged: getConfig still takes the first, and updateConfig still updates them all. The table definition stays untouched, since existing databases already have it.

Comments need to follow the behaviour. The class header says getConfig and updateConfig read and write appconfig by name. It gains a sentence saying a null name is never looked up or stored, and a missing or NULL value reads as "". The getConfig doc comment lists the null-name and NULL-value cases among those returning "". The updateConfig doc comment currently says null becomes the text "null", which would become false, so it now describes the no-op for a null name and the "" substitution for a null value. The column-2 comment gains a note about the NULL case.

A test should pin down four things. First, getConfig on a row inserted with only a name returns "" and not null. Second, updateConfig(name, null) followed by getConfig(name) gives "". Third, updateConfig(null, "x") creates no row, so a Count of appconfig rows named 'null' stays 0. Fourth, getConfig(null) returns "" even when a row literally named "null" exists. The existing round trip with "key" and "one" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * static field, so the static config getters and setters work once any instance exists. Building
  * an instance opens the writable database at once, which runs onCreate or onUpgrade with the
  * DBConfig queries and then clears them. The appconfig table made in onCreate holds ID, name and
- * value columns, and getConfig and updateConfig read and write it by name. The other methods pass
+ * value columns, and getConfig and updateConfig read and write it by name; a null name is never
+ * looked up or stored, and a missing or NULL value reads back as "". The other methods pass
  * raw SQL straight to the open database, with get copying every row into string maps.
  */
 package com.torrarel.appbase.Database;
@@ -96,15 +97,18 @@
         return result;
     }
     /**
-     * Returns "" when no instance exists or no row has this name; with several matching rows only
-     * the first value is returned.
+     * Returns "" when no instance exists, the name is null, no row has this name or the stored
+     * value is NULL; with several matching rows only the first value is returned.
      */
     public static String getConfig(String name){
+        if(name == null)
+            return "";
+
         LocalDatabase db = LocalDatabase.getInstance();
         if(db == null)
             return "";
 
-        Cursor cursor = db.getDB().rawQuery("SELECT * FROM appconfig WHERE name=?", new String[]{ String.valueOf(name) });
+        Cursor cursor = db.getDB().rawQuery("SELECT * FROM appconfig WHERE name=?", new String[]{ name });
 
         if(cursor.getCount() == 0){
             cursor.close();
@@ -112,29 +116,35 @@
         }
 
         cursor.moveToFirst();
-        // Column 2 is value, following the ID, name, value order of the appconfig table.
-        String value = cursor.getString(2);
+        // Column 2 is value, following the ID, name, value order of the appconfig table. A row
+        // seeded without a value holds NULL there, which reads back as "" like a missing row.
+        String value = cursor.isNull(2) ? "" : cursor.getString(2);
         cursor.close();
         return value;
     }
     /**
-     * Does nothing without an instance; a null name or value is stored as the text "null" through
-     * String.valueOf.
+     * Does nothing without an instance or with a null name; a null value is stored as "", so that
+     * getConfig returns the same empty string it gives for a missing name.
      */
     public static void updateConfig(String name, String value){
+        if(name == null)
+            return;
+        if(value == null)
+            value = "";
+
         LocalDatabase db = LocalDatabase.getInstance();
         if(db == null)
             return;
 
-        Cursor cursor = db.getDB().rawQuery("SELECT * FROM appconfig WHERE name=?", new String[]{ String.valueOf(name) });
+        Cursor cursor = db.getDB().rawQuery("SELECT * FROM appconfig WHERE name=?", new String[]{ name });
 
         int count = cursor.getCount();
         cursor.close();
         // Inserts when no row has the name, otherwise updates every row with that name.
         if(count == 0){
-            db.getDB().execSQL("INSERT INTO appconfig (name, value) VALUES (?, ?)", new Object[]{ String.valueOf(name), String.valueOf(value) });
+            db.getDB().execSQL("INSERT INTO appconfig (name, value) VALUES (?, ?)", new Object[]{ name, value });
         }else{
-            db.getDB().execSQL("UPDATE appconfig SET value = ? WHERE name = ?", new Object[]{ String.valueOf(value), String.valueOf(name) });
+            db.getDB().execSQL("UPDATE appconfig SET value = ? WHERE name = ?", new Object[]{ value, name });
         }
     }
 }
